The phone-number dialog on a store row can list the same number twice when the store's mobile and phone fields match. A field that holds only spaces opens the dialog with a blank row instead of the "没有电话号码" toast, and numbers keep stray spaces. Each row should offer only real, trimmed, distinct numbers, with mobile still listed first, so a blank or padded number never reaches the call.

getView builds phoneBuilder from the row's "mobile" and "phone" values. It only checks that each value is non-null and has a length above zero, then appends mobile, a comma and phone exactly as stored. The call area's click handler tests phoneBuilder.length() > 0 to decide between the dialog and the "没有电话号码" toast. It then splits the text on commas and adds one row per entry, and the chosen entry ends up as selectedPhone, which goes to prepareCall. Nothing trims, skips blanks or removes repeats.

That gives three wrong results for plausible data. If mobile and phone are both "13800000000", phoneBuilder is "13800000000,13800000000" and the dialog shows two identical rows. If mobile is " " and phone is null, phoneBuilder is " ," with length 2, so the dialog opens. split keeps the single " " entry, and picking it sends a blank number to prepareCall instead of showing the toast. If phone is "B1, B2", the second row reads " B2" with a leading space, and that padded text becomes selectedPhone.

I want to fix this where the string is built, not in the click handler. phoneBuilder already feeds both the empty check and the row list, so cleaning it once covers both. The dialog code can keep splitting on commas unchanged. The new builder goes through mobile and then phone, skipping nulls. It splits each value on commas, trims each piece, drops empty pieces and anything already collected, and joins the rest with single commas. Mobile numbers still come first, and the handling of a missing mobile or phone is otherwise the same. Under the new lines the three cases give "13800000000", then an empty builder so the toast appears, then "B1,B2" with two clean rows. The plain case of mobile "A" and phone "B" still gives "A,B". Mobile alone now gives "A" instead of "A,", which yields the same single row.

Duplicates are checked with contains on a small list. A row holds at most a handful of numbers, so that is cheaper to read than bringing in a set. I compare trimmed text exactly. Numbers that differ only by formatting, such as a dash, are still treated as distinct. Normalising digits would guess at the number format, and that is not what this fix is about.

The comment above the builder describes the old joining and has to change. So does the comment in the click handler, which explains that split drops the trailing empty string from "A,". The builder no longer produces a trailing comma, and that comment should instead say the text already holds clean, distinct numbers. A test should pin down four cases: identical mobile and phone give one entry, whitespace-only values give an empty builder and therefore the toast, comma-separated values with spaces come out trimmed, and mobile stays ahead of phone.

@@ -208,14 +208,28 @@
 		final String mobile = map.get("mobile");
 		final String phone = map.get("phone");
 		
-		// Joins the numbers as mobile followed by a comma and then phone: mobile "A" and phone "B"
-		// give "A,B", and mobile alone gives "A,". An empty result means the row has no number.
-		final StringBuilder phoneBuilder = new StringBuilder();		
-		if(mobile!=null && mobile.length() >0 ){
-			phoneBuilder.append(mobile).append(',');
-		}
-		if (phone != null && phone.length() >0) {
-			phoneBuilder.append(phone);
+		// Collects the numbers, mobile first and then phone, each split on commas and trimmed;
+		// blank entries and repeats are skipped and the rest are joined with commas: mobile "A"
+		// and phone "B" give "A,B", mobile " A " and phone "A" give "A". An empty result means
+		// the row has no number.
+		final StringBuilder phoneBuilder = new StringBuilder();
+		List<String> rowPhones = new ArrayList<>();
+		for (String source : new String[] { mobile, phone }) {
+			if (source == null) {
+				continue;
+			}
+			for (String part : source.split(",")) {
+				String number = part.trim();
+				if (number.length() > 0 && !rowPhones.contains(number)) {
+					rowPhones.add(number);
+				}
+			}
+		}
+		for (String number : rowPhones) {
+			if (phoneBuilder.length() > 0) {
+				phoneBuilder.append(',');
+			}
+			phoneBuilder.append(number);
 		}
 		
 		
@@ -309,8 +323,8 @@
 					List<String> mobiles = new ArrayList<>();
 					String mobileStr = phoneBuilder.toString();
 					if(mobileStr !=null && !mobileStr.equals("")){
-						// split drops trailing empty strings, so "A," yields one entry and no
-						// blank row is added.
+						// phoneBuilder already holds trimmed, non-blank, distinct numbers joined
+						// by commas, so each entry becomes exactly one row.
 						String[] mobileArr = mobileStr.split(",");
 						for(int i=0;i<mobileArr.length; i++){
 							mobiles.add(mobileArr[i]);
